Today the wheel can only spin once its stopping sector is already known: the stop position has to be set before the spin starts, and the spin then runs for a fixed time. In a lucky-draw screen the prize usually comes back from a request after the user taps, so the wheel either stalls while waiting or has to fake a result. The wheel should be able to keep turning smoothly for as long as needed, then slow down without a jerk onto whichever sector is named, and report it to the rotation listener like a normal spin.

The wheel's only spin is the one built in setupAnimator. Its comments say it ends turnsNum full turns later, minus stopIndex sectors, so the sector at stopIndex comes to rest where sector 0 began. That end value is fixed when the animator is built, so stopIndex must already hold the final answer before the wheel moves. Callers follow exactly that order: they call setStopPosition and then startRotation. When the prize is decided elsewhere after the tap, that order forces the screen to wait before spinning, which is the gap I want to close.

What I need is two public calls that users invoke by name. startEndlessRotation spins at an even speed with no end. stopAt(position) names the result and brakes onto it. The existing startRotation and setStopPosition keep their meaning, so current callers see no difference.

For the endless spin, I could write a second animator from scratch with its own update listener. But setupAnimator already wires the two callbacks every spin needs: the update listener that folds the animated value into startAngle and redraws, and the end listener that reports getStopPosition. Rather than copy those anonymous classes, I call setupAnimator and then replace the parts that differ. That means the float values through setFloatValues, the interpolator, the duration and, for the endless case, the repeat count. The endless spin runs from the current startAngle to startAngle + 360 with a LinearInterpolator and ValueAnimator.INFINITE. Because the update listener folds every value with (value + 360) % 360, the jump back at each repeat lands on the same angle, so there is no visible seam.

The endless spin must not keep the end listener. Cancelling fires onAnimationEnd, and an endless spin only ever ends by being cancelled. If the listener stayed attached, replacing the spin would report a stale stopIndex. So after setupAnimator I call removeAllListeners on it, which leaves only the update listener. One caveat: setupAnimator divides 360f by itemCount. With no items that gives a NaN end value, but it is float arithmetic and does not throw, and the values are overwritten straight away anyway.

The speed of one endless turn has to come from the settings the view already has. I take delayMillis / turnsNum. With the defaults, 5000 / 8 gives 625 ms per turn, which roughly matches the average pace of a normal spin. Math.max(1, turnsNum) keeps a turnsNum of 0 from dividing by zero. I mend the comment on delayMillis, since it is now more than the animation duration.

stopAt first validates the position by calling setStopPosition. That way an out-of-range index throws while the wheel is still spinning freely, and nothing is left half-stopped. setStopPosition only rejects values at or above itemCount. With no items, a negative index would pass it and then feed an infinite sweep into the target angle. So stopAt rejects negative positions itself and throws an IllegalArgumentException, in the same style as the existing message. I leave setStopPosition unchanged because callers rely on it as it is.

The braking target is the angle at which sector stopIndex sits where sector 0 sits at rest. Since sector i starts at startAngle + i × sweep, that is sectorOffset - (360f / itemCount) × stopIndex. From the current folded startAngle, I take the shortest forward distance as ((target - from) % 360 + 360) % 360, because Java's remainder keeps the sign of a negative difference. I then add BRAKE_TURNS full turns, set to 2, so the wheel visibly coasts rather than snapping onto a sector that happens to be close.

Take 8 items: sectorOffset is 248 and the sweep is 45. Suppose the endless spin shows startAngle 100 when stopAt(3) arrives. The target is 248 - 135 = 113 and the shortest distance is 13, so the total is 733. The animator runs from 100 to 833, and the last frame folds to (833 + 360) % 360 = 113. If startAngle were 200 instead, the difference is -87, the remainder is -87, adding 360 gives 273, the remainder of that is 273, and the total is 993. That ends on 200 + 993 = 1193, which folds to 113 again.

For the slowdown I use a DecelerateInterpolator rather than the AccelerateDecelerateInterpolator of setupAnimator. An accelerating start would make the wheel visibly lurch slower and then faster when the result arrives. A DecelerateInterpolator with its default factor starts at twice the mean speed. So I choose the duration to make that starting speed equal the endless speed of 360 / turnMillis degrees per millisecond: duration = 2 × distance × turnMillis / 360. For the 733-degree example with 625 ms per turn, that is 2545 ms. For the 993-degree case it is 3447 ms. The handover is therefore smooth. The braking animator keeps setupAnimator's end listener, so the OnRotationListener gets stopIndex exactly as in a normal spin.

If stopAt comes without an endless spin running, there is nothing to brake. It then behaves like setStopPosition followed by startRotation. The same happens if it is called a second time while the wheel is already braking: the endless flag is clear by then, so it starts a fresh full spin. That is predictable and matches what the old call sequence did. For callers that want to check which case they are in, isEndlessSpinning reports the flag.

releaseAnimator needs attention. Its comment says it only detaches callbacks and lets a running animation keep going. That is harmless for a finite spin, but an endless animator would keep ticking forever after the view is gone. So when the endless flag is set, releaseAnimator also cancels the animator and clears the flag. For the finite spins callers start today, it still only detaches the callbacks. startRotation and startEndlessRotation both call releaseAnimator before cancel, so switching from an endless spin to a normal one clears the flag too. stopAt relies on the same path: releaseAnimator stops the endless spin, and startAngle keeps the last drawn frame as the starting point of the braking.

A test should pin down several things. stopAt(3) on 8 items from startAngle 100 ends with startAngle at 113, and the listener receives 3 exactly once. The endless spin never calls the listener, whether it is replaced by startRotation or released. After releaseAnimator on an endless spin, the animator is no longer running. stopAt(-1) and stopAt(itemCount) throw and leave the endless spin running.

@@ -6,7 +6,9 @@
  * start angle that centres sector 0 at the top, and keeps that angle in sectorOffset.
  * startRotation returns the wheel to sectorOffset and builds a new ValueAnimator that moves
  * startAngle through turnsNum turns, redrawing on each frame. When the animation ends, the
- * animator hands stopIndex to the OnRotationListener.
+ * animator hands stopIndex to the OnRotationListener. startEndlessRotation instead spins at an even
+ * speed from the current angle until stopAt names the sector, then brakes onto that sector and
+ * reports it the same way.
  */
 package com.galmetra.widget;
 
@@ -27,6 +29,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -116,7 +120,18 @@
      */
     public ValueAnimator animator;
     /**
-     * Used as the animation duration in milliseconds; startWithDuration overwrites it.
+     * True while animator is the repeating spin of startEndlessRotation, which never ends on its
+     * own; stopAt and releaseAnimator clear it.
+     */
+    private boolean endlessSpinning = false;
+    /**
+     * Full turns stopAt adds after the shortest way to the target sector, so the wheel brakes over
+     * a visible distance rather than snapping to a stop.
+     */
+    private static final int BRAKE_TURNS = 2;
+    /**
+     * Used as the animation duration in milliseconds; startWithDuration overwrites it. Divided by
+     * turnsNum it also gives the time of one turn in an endless spin.
      */
     public long delayMillis = 5000L;
 
@@ -267,6 +282,9 @@
 
     /**
      * 初始化旋转动画
+     * <p>
+     * startEndlessRotation and stopAt build on this animator and replace its values, interpolator
+     * and duration, so they share its redraw callback; stopAt also keeps its end callback.
      */
     private void setupAnimator() {
         // Ends turnsNum full turns later, minus stopIndex sectors, so the sector at stopIndex
@@ -341,6 +359,13 @@
 
     public int getTurnsNum() {
         return turnsNum;
+    }
+
+    /**
+     * Whether the wheel is in an endless spin that still waits for stopAt.
+     */
+    public boolean isEndlessSpinning() {
+        return endlessSpinning;
     }
 
     @Override
@@ -639,13 +664,72 @@
         startRotation();
     }
 
+    /**
+     * Spins the wheel at an even speed, one turn per delayMillis / turnsNum, until stopAt gives the
+     * result. The spin starts from the current angle and never reports to the listener on its own.
+     */
+    public void startEndlessRotation() {
+        if (animator != null) {
+            releaseAnimator();
+            animator.cancel();
+        }
+        setupAnimator();
+        // The end callback would fire on cancel, so an endless spin keeps only the redraw.
+        animator.removeAllListeners();
+        animator.setFloatValues(startAngle, startAngle + 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) getTurnMillis());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        endlessSpinning = true;
+        animator.start();
+    }
+
+    /**
+     * Brakes an endless spin so that the sector at position comes to rest at the top, then reports
+     * position to the listener. Without an endless spin it behaves like setStopPosition followed by
+     * startRotation.
+     */
+    public void stopAt(int position) {
+        // Rejects a bad position before touching the running spin.
+        if (position < 0) {
+            throw new IllegalArgumentException("stopPosition不能小于0");
+        }
+        setStopPosition(position);
+        if (!endlessSpinning) {
+            startRotation();
+            return;
+        }
+        float turnMillis = getTurnMillis();
+        // Cancels the endless spin and clears endlessSpinning; startAngle keeps the last frame.
+        releaseAnimator();
+        float from = startAngle;
+        float target = sectorOffset - (360f / itemCount) * stopIndex;
+        // Shortest forward way to the target, plus BRAKE_TURNS whole turns.
+        float distance = ((target - from) % 360 + 360) % 360 + 360 * BRAKE_TURNS;
+        setupAnimator();
+        animator.setFloatValues(from, from + distance);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // DecelerateInterpolator starts at twice the mean speed, so this duration starts the
+        // braking at the endless speed of 360 / turnMillis degrees per millisecond.
+        animator.setDuration((long) (2 * distance * turnMillis / 360));
+        animator.start();
+    }
+
+    private float getTurnMillis() {
+        return delayMillis / (float) Math.max(1, turnsNum);
+    }
 
     public void releaseAnimator() {
         if (animator != null) {
-            // Only detaches callbacks: a running animation keeps going, but it no longer redraws
+            // Detaches callbacks: a running finite animation keeps going, but it no longer redraws
             // the view or reports its end.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+            if (endlessSpinning) {
+                // An endless spin would otherwise run forever, so it is cancelled as well.
+                animator.cancel();
+                endlessSpinning = false;
+            }
         }
     }
 
